A DSS bound value hands out a value set with only the dataset name, label column and value column. It also holds the DSS namespace and owner guid, but whoever receives the value set never learns of them, so the dataset name arrives without the place it belongs to. Anyone who wants to fetch the real values has to go back to the bound value itself. Let a bound value be told to hand out its namespace and owner guid as well. This must be opt-in: without it, the value set stays exactly as it is today.

The bound value does not look anything up. Its getValue method builds a ValueSetImpl from the settings the object holds and returns that, and the log message there tells the reader to go to the MDXServlet for the actual values. So the value set is really a description of where the data can be found, made of two parallel arrays: a label at some index names the value at the same index.

That description is incomplete. The arrays carry dataSetName, labelColumn and valueColumn, while the comment at the top of the method states outright that namespace and ownerGuid are not included. The object has both, because the five-argument constructor stores them beside the other three. A consumer that only sees the value set gets a dataset name with no hint of which namespace or owner it belongs to, and has to be given the bound value as well to find out.

I know of code in the program that needs at least part of this. The DSS search takes the namespace from the bound value through getNamespace, next to the dataset name and the two columns. It can do that because it casts to the concrete class. Code that works only through the BoundValue interface and the returned value set has no such route, and that is the gap worth closing.

The simplest answer would be to add the two entries for everybody. I don't want that. Existing consumers probably read the entries by position or by label, but one that loops over the whole array, or checks its length, would suddenly see five entries where it had three. The owner guid also identifies an owner, and it should not start travelling in value sets nobody asked to widen. So this has to be a choice made on each bound value, and the choice has to default to the present result.

The method signature offers another possible switch, the type argument, which is ignored at present. Giving one of its values a new meaning would be risky, since callers already pass something there and I would have to check what each of them sends. A separate method returning the wider set would leave the interface untouched too, but then only code that knows the concrete class could use it, which is exactly the code that can already call the getters. A boolean property on the object avoids both problems: whoever configures the bound value decides, and whoever calls getValue needs no change.

I call the property sourceIncluded, since namespace and owner guid together say where the dataset comes from. It gets a getter and a setter in the same form as the other properties, and a six-argument constructor for code that knows the answer at construction time. That constructor delegates to the five-argument one and then sets the flag, so the storing of the five strings stays in one place. The value set parser builds its objects with five arguments, and that call keeps compiling and leaves the flag false.

Order matters because the arrays are positional. With the option on, the first three entries stay at indexes 0, 1 and 2, and the new pairs follow as namespace at index 3 and ownerGuid at index 4. A consumer that reads the first three by position therefore works in either mode. I use the property names as labels, because the three existing labels already follow that pattern.

Take a bound value built with dataset name Sales, label column REGION_NAME, value column REGION_ID, namespace finance and owner guid 0042. Today getValue gives the labels dataSetName, labelColumn, valueColumn and the values Sales, REGION_NAME, REGION_ID; finance and 0042 appear nowhere. With the option left off, the new code builds those same two arrays of three. With it on, the labels end in namespace, ownerGuid and the values end in finance, 0042, so both arrays have five entries.

Nulls need a decision. The existing comment says null fields are passed through as they are, and I keep that rule for the two new entries. If the same object has a null namespace and the option is on, index 3 holds the label namespace with a null value, and 0042 still sits at index 4. Dropping the pair instead would shift the owner guid and make its position depend on the data, which is worse for a positional reader than an explicit null.

The class declares a fixed serialVersionUID, and it is probably serializable through BoundValue, so a new field deserves some thought. I leave the identifier alone. With it unchanged, an object written before the field exists reads back with the boolean at its default of false, which is today's behaviour. An older class reading a newer object simply ignores the extra field. Marking the flag transient would be a mistake, as an object that had the option on would silently lose it after a round trip.

Some comments have to move with the behaviour. The line saying that namespace and ownerGuid are not included becomes false in one of the two modes, so it has to name the condition. The Javadoc of getValue lists three attributes and should describe the optional two and their order, and the class comment should mention the option. The log message remains correct in both modes, since the method still returns attributes and looks nothing up, so its text stays.

A test should pin the default first: a bound value from the five-argument constructor yields exactly the three labels and values in their present order. Then it should switch the option on, through the setter and through the longer constructor, and expect the five pairs in order. A third case with a null namespace should confirm that the entry is kept and the owner guid does not move. Switching the option off again and getting three entries back would show that each call builds its arrays from the current setting.

@@ -10,6 +10,9 @@
 /** 
  * The DSSBoundValue to hold the attributes' values for DSS.
  * DSSBoundValue holds the datasetname,dataset columns for labels,values .  
+ * <p>
+ * The dss namespace and ownerguid tell where the dataset comes from. They are handed out
+ * with the other attributes only if the source is marked as included.
  */
 public class DSSBoundValue  implements BoundValue
 {
@@ -27,6 +30,12 @@
   protected String namespace;
   /** the dss ownerguid */
   protected String ownerGuid;
+
+  /**
+   * whether the valueset also carries the namespace and the ownerguid,
+   * false unless asked for
+   */
+  private boolean sourceIncluded;
   
   /** Default constructor */
   public DSSBoundValue()
@@ -50,24 +59,54 @@
         this.namespace=namespace;
         this.ownerGuid=ownerguid;
       }
+
+   /** Constructs a DSSBoundValue like the constructor above, and also tells whether
+    * the valueset carries the dss namespace and ownerguid.
+    * @param dataSetName the dataset name.
+    * @param labelColumn the dataset column name for label.
+    * @param valueColumn the dataset column name for value.
+    * @param namespace the dss namespace.
+    * @param ownerguid the dss ownerguid.
+    * @param sourceIncluded true to hand out the namespace and ownerguid in the valueset.
+    */
+    public DSSBoundValue( String dataSetName, String labelColumn,String valueColumn, String namespace, String ownerguid,
+                          boolean sourceIncluded)
+      {
+        this(dataSetName, labelColumn, valueColumn, namespace, ownerguid);
+        this.sourceIncluded=sourceIncluded;
+      }
   
   /**
   * Returns the held attributes (dataset name, label column, value column)
   * wrapped by a ValueSetImpl.
+  * If the source is included, the namespace and the ownerguid follow
+  * these three, in that order.
+  * @see #setSourceIncluded(boolean)
   */
   @Override
   public Object getValue(ReportRequest request, ReportContext ctx, int type) throws DataException
   {
-    // Returns the held settings, not looked-up data. request, ctx and type are ignored, and
-    // namespace and ownerGuid are not included.
+    // Returns the held settings, not looked-up data. request, ctx and type are ignored.
+    // namespace and ownerGuid are included only if sourceIncluded is set.
     Logger.log("DSSBoundValue.getValue() returns the attributes values as the valueset, use the MDXServlet to obtain the values", 1);
     // rather than looking up the values, just return the holding attributes for 
    // the valueset
     ValueSetImpl valueSet = new ValueSetImpl();
     
     // Positions pair up: labels[i] names values[i]. Null fields are passed through as they are.
-    String[] labels = { "dataSetName" , "labelColumn", "valueColumn" };
-    String[] values = { dataSetName , labelColumn , valueColumn };
+    String[] labels;
+    String[] values;
+    if (sourceIncluded)
+    {
+      // The first three keep their positions, the source comes after them.
+      labels = new String[] { "dataSetName" , "labelColumn", "valueColumn", "namespace", "ownerGuid" };
+      values = new String[] { dataSetName , labelColumn , valueColumn , namespace , ownerGuid };
+    }
+    else
+    {
+      labels = new String[] { "dataSetName" , "labelColumn", "valueColumn" };
+      values = new String[] { dataSetName , labelColumn , valueColumn };
+    }
     valueSet.setLabels(labels);
     valueSet.setValues(values);
     
@@ -113,5 +152,21 @@
   public void setOwnerGuid(String ownerguid) {
       this.ownerGuid = ownerguid;
   }
+
+  /**
+   * Tells whether the valueset also carries the namespace and the ownerguid.
+   * @return true if they are handed out with the other attributes.
+   */
+  public boolean isSourceIncluded() {
+      return sourceIncluded;
+  }
+
+  /**
+   * Sets whether the valueset also carries the namespace and the ownerguid.
+   * @param sourceIncluded true to hand them out after the other attributes.
+   */
+  public void setSourceIncluded(boolean sourceIncluded) {
+      this.sourceIncluded = sourceIncluded;
+  }
    
 }
